The tab indicator drifts out of step with its own tabs. When `screenWidthDivisor` is above 1, the sliding row scrolls by the wrong distance and can push tabs off screen. The triangle is not centred under its tab. Changing the visible tab count leaves existing tabs, the triangle and the scroll position stale. Attaching a pager, or replacing the tab list, leaves the current tab unhighlighted and the indicator at the start.

The indicator and the row scroll should always follow the real tab size and the pager's page, including after layout, tab changes and count changes.

The indicator has two notions of tab width. Tabs are sized with `getItemWidth()`, which is the screen width divided by `screenWidthDivisor` and then by `defaultVisibleCounts`. `onPageScrolled` instead takes `getWidth() / defaultVisibleCounts`. It divides only the indicator offset by `screenWidthDivisor`, and it scrolls the row with the undivided width.

These agree only when the divisor is 1 and the view spans the screen. Take a 1080 px screen, a view 1080 px wide, divisor 2, two visible tabs and four children. Each tab is 270 px. `onPageScrolled(1, 0.5f)` computes `tabWidth` 540 and `scrollOffset` 405, which is right by accident of the division. It then calls `scrollTo(1 * 540 + 270, 0)`, so the row jumps 810 px. All four 270 px tabs fit in the 1080 px view, so nothing should scroll at all.

The scroll guard is also a patchwork. It scrolls only while `positionOffset > 0`, only when `getChildCount() > defaultVisibleCounts`, and never from position `getChildCount() - 2`. That last exclusion is a crude way of not scrolling past the end. The `defaultVisibleCounts != 1` branch can never take its else side, because the count is clamped to at least 2 in both places that set it.

I want one source of truth. The indicator position becomes page plus offset, kept in a private `indicatorPosition`. Both the indicator and the scroll derive from it with `getItemWidth()`. The scroll target keeps the existing intent of placing the current tab in slot `defaultVisibleCounts - 2`. It is then clamped to `[0, maxScroll]`, where `maxScroll` is `getChildCount() * getItemWidth()` plus horizontal padding, minus `getWidth()`, and never below 0. This replaces the three ad hoc conditions with one bound that is exact whenever the content overflows.

For the ordinary case the results match the old ones. Take three visible tabs, five children and 360 px tabs on a 1080 px view. At position 2 and offset 0.5, the old code scrolls to 540. The new target is `360 * (2.5 - 1)`, which is 540 and under the 720 maximum.

At position 3 the old code stops scrolling. The new code computes 900 and clamps it to 720, the same end the old code had reached. In the divisor-2 example above, the maximum scroll is 0, so the row stays put and the indicator moves by 270 per page.

I considered keeping `getWidth()` as the basis and fixing only the divisor arithmetic. However, the tabs themselves are sized from the screen metrics, before layout, through `getItemWidth()`. The indicator must follow the tabs, not the view, so `getItemWidth()` is the right basis. I also considered scrolling with a `HorizontalScrollView` parent, but the class scrolls itself with `scrollTo`, and callers lay it out as a plain `LinearLayout`.

The scroll limit depends on `getWidth()`, which is 0 before the first layout. In that case the maximum is treated as 0 and the row stays at 0. `onSizeChanged` already rebuilds the triangle there, so it also reapplies `indicatorPosition`. Any position set before layout, or kept across a size change, then lands correctly once the width is known.

The triangle has its own bug. `dispatchDraw` translates to `lineOffsetX + scrollOffset`, but `lineOffsetX` centres the 52 dp line, not the triangle. With a 540 px tab, a 156 px line and a 90 px triangle, the triangle starts at 192 and its centre sits at 237 instead of the tab centre at 270. I give the triangle its own `triangleOffsetX`, computed in `createTrianglePath` as `(getItemWidth() - triangleWidth) / 2`, which is 225 in that example. I fix the comment there to say so.

`setDefaultVisibleCounts` admits in its own comment that it does not resize existing tabs or rebuild the triangle. I pull the sizing loop out of `onFinishInflate` into a `resizeTabs` helper and the offset work into `refreshIndicatorGeometry`, which sets `lineOffsetX` and rebuilds the triangle path. `setDefaultVisibleCounts` then calls both and repositions the indicator, so nothing is stale. Its comment is rewritten to match. Because `setLayoutParams` already requests layout, no extra call is needed.

Attaching a pager has a gap too. `setViewPager` registers the listener and calls `setCurrentItem(pos)`. When `pos` is already the current item, a `ViewPager` reports no selection. An unlaid-out pager may also report no scroll. The only highlighting path I know of is the page-change handler calling `highlightText` with the selected position, so the starting tab can stay in the normal colour with the indicator at 0. After `setCurrentItem` I therefore show the page the pager actually holds, via `getCurrentItem()`. That is also correct when the pager has no adapter yet and ignored the call.

`setTabItems` rebuilds the children, which drops the highlight and may leave the row scrolled past a now shorter content width. After binding the clicks, it shows the pager's current page, or the last known position when there is no pager. That page is clamped into the new tab range. An empty list clamps to page 0, where highlighting does nothing and the scroll returns to 0. Its comment no longer needs to insist that the count be set first, since changing the count later now resizes the tabs.

Callers keep everything they use. `onPageScrolled(int, float)` keeps its signature and still ends in `invalidate()`. `highlightText` and `getViewPager` are untouched. `scrollOffset`, `lineOffsetX` and the other public fields keep their names and meanings. Rounding moves from truncation to `Math.round`, which shifts positions by at most one pixel.

Tests should pin down the following. With divisor 2 and all tabs fitting in the view, scrolling never moves the row. With five tabs and three visible, the scroll never exceeds the content width minus the view width. The triangle's left edge equals `scrollOffset + (itemWidth - triangleWidth) / 2`. After `setDefaultVisibleCounts(3)`, each child's width equals the new item width. `setViewPager` with the pager's current item highlights that tab. Replacing the tab list with a shorter one clamps the highlight to the last tab.

@@ -58,6 +58,10 @@
     public int triangleWidth;
     public int triangleHeight;
     public Path trianglePath;
+    /**
+     * Left edge of the triangle inside a tab, so that the triangle is centred under it.
+     */
+    public int triangleOffsetX;
 
     /**
      * 水波纹的属性
@@ -70,6 +74,12 @@
      * 距离左边的距离
      */
     public int scrollOffset;
+
+    /**
+     * Page plus page offset the indicator currently stands at; kept so the indicator and the row
+     * scroll can be worked out again after layout, tab or visible-count changes.
+     */
+    private float indicatorPosition;
 
     /**
      * tab item 的默认数量
@@ -184,12 +194,13 @@
     }
 
     public final void createTrianglePath() {
-        // Example: a 540 px tab gives a 90 px wide, 30 px high triangle. The apex is at negative
-        // y, so once dispatchDraw moves the origin to the bottom edge the triangle points up from
-        // it.
+        // Example: a 540 px tab gives a 90 px wide, 30 px high triangle starting 225 px into the
+        // tab. The apex is at negative y, so once dispatchDraw moves the origin to the bottom edge
+        // the triangle points up from it.
         triangleWidth = (int) (getItemWidth() * (1f / 6));
         // 高度小于宽度
         triangleHeight = triangleWidth / 3;
+        triangleOffsetX = (getItemWidth() - triangleWidth) / 2;
 
         trianglePath = new Path();
         trianglePath.moveTo(0, 0);
@@ -222,6 +233,29 @@
     }
 
     /**
+     * Recomputes the line offset and the triangle for the current item width.
+     */
+    private void refreshIndicatorGeometry() {
+        lineOffsetX = (getItemWidth() - lineWidth) / 2;
+        createTrianglePath();
+    }
+
+    /**
+     * Overrides any XML weight and width so every tab matches the computed item width; the cast
+     * relies on children of this LinearLayout having LinearLayout.LayoutParams.
+     */
+    private void resizeTabs() {
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            lp.weight = 0;
+            lp.width = itemWidth;
+            childAt.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 设置 tab 点击事件
      */
     public final void bindTabClicks(){
@@ -252,19 +286,12 @@
         if (childCount == 0)
             return;
 
-        // Overrides any XML weight and width so inflated tabs match the computed item width; the
-        // cast relies on children of this LinearLayout having LinearLayout.LayoutParams.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = this.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            lp.weight = 0;
-            lp.width = getItemWidth();
-            childAt.setLayoutParams(lp);
-        }
+        resizeTabs();
 
         bindTabClicks();
 
         updateLineWidth();
+        refreshIndicatorGeometry();
     }
 
     @Override
@@ -278,30 +305,55 @@
 
         // Builds trianglePath here, after the view is first sized.
         createTrianglePath();
+        // The row width is only known now, so the scroll limit and any position taken before
+        // layout are worked out again.
+        updateIndicatorPosition();
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        // Uses this view's width, unlike getItemWidth. Example: width 1080, two visible tabs,
-        // position 1 and offset 0.5 give tabWidth 540 and scrollOffset 810.
-        final int tabWidth = getWidth() / defaultVisibleCounts;
-        scrollOffset = (int) (tabWidth * (position + positionOffset)) / screenWidthDivisor;
-        // Scrolls the row only while swiping forward from at least the second-to-last visible
-        // slot, when tabs overflow, and not from the second-to-last page. Example: three visible
-        // tabs, five children, tabWidth 360, position 2 and offset 0.5 scroll to (2-1)*360+180 =
-        // 540.
-        if(position >= defaultVisibleCounts - 2
-                && positionOffset > 0
-                && getChildCount() > defaultVisibleCounts
-                && position != getChildCount() - 2){
-            if (defaultVisibleCounts != 1) {
-                scrollTo((position - (defaultVisibleCounts - 2)) * tabWidth
-                        + (int) (tabWidth * positionOffset), 0);
-            } else
-                scrollTo( position * tabWidth
-                        + (int) (tabWidth * positionOffset), 0);
+        indicatorPosition = position + positionOffset;
+        updateIndicatorPosition();
+    }
+
+    /**
+     * Moves the indicator to indicatorPosition using the same item width as the tabs. Example:
+     * 540 px tabs, position 1 and offset 0.5 give scrollOffset 810.
+     */
+    private void updateIndicatorPosition() {
+        final int itemWidth = getItemWidth();
+        scrollOffset = Math.round(itemWidth * indicatorPosition);
+        // Keeps the current tab in the second-to-last visible slot, as far as the row can scroll.
+        // Example: three visible tabs, five 360 px tabs in a 1080 px view, position 2.5 scroll to
+        // (2.5-1)*360 = 540; position 3.5 would give 900 and is held at the 720 limit.
+        int maxScroll = getMaxScrollX();
+        if (maxScroll > 0) {
+            int target = Math.round(itemWidth * (indicatorPosition - (defaultVisibleCounts - 2)));
+            scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+        } else if (getScrollX() != 0) {
+            scrollTo(0, 0);
         }
         // Redraws so dispatchDraw picks up the new scrollOffset.
         invalidate();
+    }
+
+    /**
+     * How far the row can scroll before its last tab leaves the right edge; 0 while the tabs fit
+     * or before the view has been laid out.
+     */
+    private int getMaxScrollX() {
+        if (getWidth() == 0)
+            return 0;
+        int contentWidth = getChildCount() * getItemWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Highlights the given page and puts the indicator and the row scroll under it.
+     */
+    private void showPage(int page) {
+        indicatorPosition = page;
+        setHighLightText(page);
+        updateIndicatorPosition();
     }
 
     @Override
@@ -320,7 +372,7 @@
                     linePaint);
         }
         if(drawStyle == 200){
-            canvas.translate(lineOffsetX + scrollOffset, getHeight());
+            canvas.translate(triangleOffsetX + scrollOffset, getHeight());
             canvas.drawPath(trianglePath, trianglePaint);
         }
         canvas.restore();
@@ -335,12 +387,15 @@
         // starting page.
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(pos);
+        // setCurrentItem reports nothing when pos is already the current page, and the pager may
+        // not be laid out yet, so the highlight and the indicator are set for the page it holds.
+        showPage(viewPager.getCurrentItem());
     }
 
     public void setTabItems(List<String> lists) {
 
         // A null list keeps the current tabs; an empty list removes them all. Tab widths use the
-        // current defaultVisibleCounts, so set that first.
+        // current defaultVisibleCounts and follow it when it changes later.
         if (lists == null)
             return;
 
@@ -351,6 +406,10 @@
         }
 
         bindTabClicks();
+
+        // Keeps the indicator on the pager's page, or on the last tab if the list got shorter.
+        int page = viewPager != null ? viewPager.getCurrentItem() : Math.round(indicatorPosition);
+        showPage(Math.max(0, Math.min(page, lists.size() - 1)));
     }
 
     public final View createTabView(String tabTitle, int pos) {
@@ -385,14 +444,16 @@
 
     public void setDefaultVisibleCounts(int defaultVisibleCounts) {
         this.defaultVisibleCounts = defaultVisibleCounts;
-        // Clamped to 2 like the attribute value; existing tab widths and the triangle path are not
-        // recalculated here.
+        // Clamped to 2 like the attribute value; existing tabs, the line offset, the triangle and
+        // the row scroll all follow the new item width.
         if (defaultVisibleCounts < 2) {
             this.defaultVisibleCounts = 2;
         }
 
         updateLineWidth();
-        lineOffsetX = (getItemWidth() - lineWidth) / 2;
+        refreshIndicatorGeometry();
+        resizeTabs();
+        updateIndicatorPosition();
     }
 
     public void setDrawStyle(int drawStyle) {
